When the model list holds an empty (null) entry, its row sets only the pieces prompt. If that row reuses a view that showed a claim before, the user still sees the old claim's name, date, amounts and quantity. Worse, the plus and minus buttons still act on the old claim and report it with its old position. A row for an empty entry should show no claim data and no quantity counter, and tapping it should report nothing. The prompt should still appear there, and rows with a real claim should look and behave as they do now.

In bindModel the claim is fetched by position, the pieces prompt is set, and everything else happens inside the `productClaim != null` check. The comment above the prompt says outright that a null entry is expected to get it, so null entries are a case this adapter means to survive. It does survive them in the sense that nothing throws, but it leaves the rest of the row untouched.

In a RecyclerView, untouched is not the same as empty. A holder that scrolls off is handed to another position with its views as they were, so skipping the binding means keeping the last claim's binding. The stale texts mislead, but the stale listeners are the bigger fault: each click listener captures the claim and position it was bound with, and the quantity is parsed from the TextView, so the old counter keeps working on a row that has no claim.

Take a holder that was bound to a claim at position 2 with a quantity of 3, and is then reused for position 9, where the entry is null. Under the present lines the row at position 9 still shows that claim and a 3. A tap on plus turns the label into 4 and calls onAddClick with the earlier claim and position 2. The screen that owns the list implements this listener itself, so it receives a callback for a model the user did not tap.

With the new lines the same bind goes to clearModel. The name, day, month and drop amount become empty strings, the counts block is hidden, both click listeners are set to null, and the two buttons and the quantity between them turn invisible. A tap there reaches no listener and the label does not move. A brand new holder given a null entry ends in the same state, so the result no longer depends on what the view showed before.

I consider dropping null entries from the list, or leaving them out of the item count. Either would shift the positions of the claims after them, and the position is part of what the listener receives. Clearing the row keeps every index as it is. Removing only the listeners would also be too little, because the row would still display another model's figures beside a dead counter.

Hiding the counter creates one obligation in the other direction: a holder that was cleared may next be bound to a real claim. The non-null branch therefore has to make the buttons and quantity visible again on each bind, right after it sets the starting quantity. I put the three visibility calls in one small helper so that the two branches cannot drift apart. I use INVISIBLE and not GONE so the row keeps its layout. Rows with a claim should look the same as now, since those views are probably visible in the layout by default; that is worth a glance in the layout file.

For the hidden quantity I write "0" and not an empty string. The non-null branch already falls back to "0" when there are no pending IMEIs, and the tap handlers parse that text as an integer, so the label should never hold something unparseable. The counts block needs only hiding, because its texts are filled again whenever the block is shown. The prompt stays where it is, ahead of the check, so its comment remains true; the class comment gains a sentence about null entries.

A test should reuse one holder. Bind it to a claim, then to a null entry, and check that the texts are empty, the counter is invisible, the prompt is set, and performing a click on either button produces no callback. Then bind the same holder to a second claim and check that the counter is visible again and that plus reports that second claim with its own position. The last step matters most, since a forgotten restore would only show up after a null row has been recycled.

@@ -4,7 +4,8 @@
  * countUnpaid's result for the pending IMEIs. After that, the TextView itself holds the count:
  * each tap parses its text, changes it, and passes the claim and bound position to the
  * ModelActionListener. The pieces prompt is read from the static
- * AllPriceDropsDetailActivity.howManyPiecesText on every bind.
+ * AllPriceDropsDetailActivity.howManyPiecesText on every bind. A null entry in the list gives a
+ * row with only that prompt: no claim data, no counter and no callbacks.
  */
 package org.app.mydukan.adapters3;
 
@@ -95,7 +96,9 @@
         final ProductClaim productClaim = this.models.get(i);
         // Set before the null check, so even a null entry gets the prompt.
         modelViewHolder.piecesText.setText(AllPriceDropsDetailActivity.howManyPiecesText);
-        if (productClaim != null) {
+        if (productClaim == null) {
+            clearModel(modelViewHolder);
+        } else {
             // The counts block is hidden only when both IMEI lists are null. If only one is null,
             // it counts as 0: for example, pending null and 3 claimed show 0 and 3.
             if (productClaim.getPendingImeis() == null && productClaim.getClaimedImeis() == null) {
@@ -138,6 +141,8 @@
                 text = "0";
             }
             modelViewHolder.imeiQty.setText(text);
+            // The holder may have been used for a null entry before, which hides the counter.
+            setCounterVisibility(modelViewHolder, View.VISIBLE);
             modelViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,6 +175,31 @@
         }
     }
 
+    // Empties the row of a null entry. A recycled holder still has the texts and click listeners
+    // of the claim it showed before, and those must be neither seen nor tapped here.
+    private void clearModel(ModelViewHolder modelViewHolder) {
+        // Hiding is enough: bindModel fills the texts in this block whenever it shows it.
+        modelViewHolder.countsLayout.setVisibility(View.GONE);
+        modelViewHolder.priceDropAmount.setText("");
+        modelViewHolder.brandName.setText("");
+        modelViewHolder.monthText.setText("");
+        modelViewHolder.dayText.setText("");
+        // Kept as a number, because the quantity text is what the tap handlers parse.
+        modelViewHolder.imeiQty.setText("0");
+        // The old listeners hold the previous claim and its position.
+        modelViewHolder.addButton.setOnClickListener(null);
+        modelViewHolder.minusButton.setOnClickListener(null);
+        // INVISIBLE instead of GONE, so the row keeps its layout.
+        setCounterVisibility(modelViewHolder, View.INVISIBLE);
+    }
+
+    // Shows or hides the minus button, the quantity and the plus button together
+    private void setCounterVisibility(ModelViewHolder modelViewHolder, int visibility) {
+        modelViewHolder.minusButton.setVisibility(visibility);
+        modelViewHolder.imeiQty.setVisibility(visibility);
+        modelViewHolder.addButton.setVisibility(visibility);
+    }
+
     // Counts IMEIs that are not yet linked to a claim history entry
     private int countUnpaid(List<ImeiDetail> list) {
         // The list must not be null; bindModel checks this before calling.
